The screen for changing a book's format says very little about the selection. Nothing in text tells the user which format is picked, how many there are, or whether the pick is the one the book already uses. When no format is current and none has been tapped, or when loading fails, the complete action still works and saves id 0. Show the state of the selection in the toolbar, in Chinese, including when there are no formats or loading failed. Let complete be pressed only once a format is selected. Saving an unchanged selection must still work.

The state of this screen is thin. A tap stores the id in selectedFormatId, hands the same id to the adapter, rebinds the rows and loads the image into mIvPreviewPlate. The load handler does nearly the same for any format whose getIsCurrentFormat is 1. Nothing there writes any text about the result, so the user has only the look of the rows and the preview image to go on.

The sharper problem is the case with no selection. selectedFormatId is a plain int, so it starts at 0, and the comment in commitReplacement admits that 0 is what gets sent when no format was current and none was tapped. The complete item is inflated from menu_complete and nothing after that ties it to the selection. The user is therefore offered an action that has no meaning yet, and the same holds after a failed load.

I want the screen itself to say where things stand. The toolbar subtitle suits this: it needs no new view in the layout, and it stays in place while the horizontal list scrolls. A toast would vanish after a moment, and a label inside each row would belong to the adapter, which is a different class. The complete item then follows the same state, so the text and the action cannot disagree.

For the text I only rely on what a format object already offers in these lines: an id, an image address and the current flag. A readable name would be nicer, but I have no basis for assuming one exists. An id means nothing to a user, whereas the place in the list does, so the subtitle gives the ordinal and the total, and adds a remark when the pick is the format the book uses now.

That needs two pieces of state, selectedPosition and currentPosition, both starting at RecyclerView.NO_POSITION. I do not want to test selectedFormatId against 0 instead, because nothing here promises that 0 is never a real format id. A position of NO_POSITION says plainly that nothing is selected, whatever ids the server uses. Keeping the two positions apart is what lets the screen tell an unchanged choice from a new one.

The tap handler and the load handler repeat the same steps: set the id, tell the adapter, build the Glide request with the same error drawable. With a position to store as well, that would be one more line to keep in step twice. I move the shared part into selectFormat, which both call, and leave the rebinding to the callers, since a tap needs notifyDataSetChanged while the load goes on to setNewData. A second method, showSelectionState, writes the subtitle and invalidates the menu.

Take a load that returns five formats with ids 11 to 15, where 12 is current. Today selectedFormatId becomes 12 and the preview shows its image, with no words about it. With the change the id and preview are the same, both positions become 1, and the subtitle reads 已选第2款，共5款（当前版式）. If the user then taps the fourth item, selectedFormatId is 14 as it is today, and the subtitle becomes 已选第4款，共5款 without the remark.

Now take the same five formats with none marked as current. Today the loop matches nothing, selectedFormatId stays 0, and pressing complete at once sends 0 for the book. With the change selectedPosition stays NO_POSITION, the subtitle reads 请选择版式，共5款, and the complete item is disabled. One tap on the first format makes the subtitle 已选第1款，共5款 and enables the item, and the id that goes out is 11.

An empty list gets its own wording, 暂无可选版式, because asking the user to choose among zero formats would be silly. When the load fails, the existing toast still appears, but the subtitle now also says 版式加载失败, so the reason for the blank list remains after the toast is gone. In both cases selectedPosition is still NO_POSITION, so complete stays unavailable. If several formats are flagged as current, the last one still wins, and currentPosition follows it because it is set in the same branch.

The enabling belongs in onPrepareOptionsMenu and not in the load handler. The menu and the response arrive in no fixed order, so holding on to a menu item from the handler could mean touching one that does not exist yet. Preparing the menu reads the field whenever the menu is built, and invalidateOptionsMenu asks for that again after each change of selection. Before the load finishes the item is already disabled, since the field starts at NO_POSITION. How strongly a disabled item is greyed probably depends on the theme and should be checked on a device.

I leave the item enabled when the selection is simply the current format. Blocking that too would be tempting, but today it is saved like any other, and a successful save returns RESULT_OK and closes the screen. PodActivity and WxPodActivity both open this screen through start, the latter with request code 221, and they probably react to that result. Nothing about how they open it changes. The comment in commitReplacement that speaks of sending 0 has to change, as does the summary at the top of the class.

A test should drive the screen with canned responses and pin down four states: a current format, none current, an empty list and a failed request. For each it checks the subtitle and whether action_complete is enabled. It should then tap an item in the state with none current and check that the item becomes enabled and that saveFormat receives the tapped id. A last check on the unchanged current format, still enabled and still saved, guards the behaviour that callers have now.

@@ -2,7 +2,8 @@
  * Lets the user pick a new format for a book and save it. onCreate reads the book id, book type
  * and pod type from the intent, builds the horizontal list and then calls reqData, which loads the
  * formats, marks and previews the current one, and fills the list. Tapping an item moves the
- * selection and the preview, and the complete menu item sends selectedFormatId through
+ * selection and the preview. The toolbar subtitle describes the selection, and the complete menu
+ * item, enabled only while a format is selected, sends selectedFormatId through
  * commitReplacement. Only a successful save returns RESULT_OK to the caller and closes the screen.
  * selectedFormatId is the state shared by the tap handler, reqData and commitReplacement.
  */
@@ -65,6 +66,11 @@
      * Set when a list item is tapped, and also to the current format found in reqData.
      */
     private int selectedFormatId;
+    /**
+     * Places in the list of the selected and the current format, NO_POSITION while there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -88,25 +94,52 @@
         // ReplaceThePlateActivity.this, and notifyDataSetChanged rebinds every row so that both
         // the old and the new selection redraw.
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
-            QueryFormatInfoObj obj = (QueryFormatInfoObj) adapter.getData().get(position);
-            selectedFormatId = obj.getFormatId();
-            ReplaceThePlateActivity.this.adapter.setSelectedFormatId(obj.getFormatId());
+            selectFormat((QueryFormatInfoObj) adapter.getData().get(position), position);
             ReplaceThePlateActivity.this.adapter.notifyDataSetChanged();
-            DrawableRequestBuilder requestBuilder = Glide.with(ReplaceThePlateActivity.this)
-                    .load(obj.getImgUrl());
-
-            requestBuilder.error(R.drawable.book_default_bg);
-            requestBuilder.into(mIvPreviewPlate);
+            showSelectionState();
         });
 
 
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes obj the selected format and previews it. Redrawing the rows is left to the caller.
+     */
+    private void selectFormat(QueryFormatInfoObj obj, int position) {
+        selectedFormatId = obj.getFormatId();
+        selectedPosition = position;
+        adapter.setSelectedFormatId(obj.getFormatId());
+        DrawableRequestBuilder requestBuilder = Glide.with(ReplaceThePlateActivity.this)
+                .load(obj.getImgUrl());
+        requestBuilder.error(R.drawable.book_default_bg);
+        requestBuilder.into(mIvPreviewPlate);
+    }
+
+    /**
+     * Describes the selection in the toolbar subtitle and has the complete item follow it.
+     */
+    private void showSelectionState() {
+        int count = adapter.getData().size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "暂无可选版式";
+        } else if (selectedPosition == RecyclerView.NO_POSITION) {
+            subtitle = "请选择版式，共" + count + "款";
+        } else {
+            subtitle = "已选第" + (selectedPosition + 1) + "款，共" + count + "款";
+            if (selectedPosition == currentPosition) {
+                subtitle += "（当前版式）";
+            }
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+        invalidateOptionsMenu();
     }
 
     private void commitReplacement() {
         progressDialog.show(getSupportFragmentManager(), "dialog");
-        // Saves selectedFormatId for the book, and podType is not sent. If no format was current
-        // and none was tapped, the id sent is still 0, the field's starting value.
+        // Saves selectedFormatId for the book, and podType is not sent. The complete item stays
+        // disabled until a format is current or tapped, so the id is always one from the list.
         addSubscription(apiService.saveFormat(bookId, bookType, selectedFormatId)
                 .compose(SchedulerTransformers.io())
                 .subscribe(response -> {
@@ -148,21 +181,19 @@
                     // If several formats have isCurrentFormat set to 1, the last one sets both the
                     // selection and the preview, and if none does, selectedFormatId is left
                     // unchanged.
-                    for (QueryFormatInfoObj obj : data) {
+                    for (int i = 0; i < data.size(); i++) {
+                        QueryFormatInfoObj obj = data.get(i);
                         if (obj.getIsCurrentFormat() == 1) {
-                            selectedFormatId = obj.getFormatId();
-                            adapter.setSelectedFormatId(obj.getFormatId());
-                            DrawableRequestBuilder requestBuilder = Glide.with(
-                                    ReplaceThePlateActivity.this)
-                                    .load(obj.getImgUrl());
-                            requestBuilder.error(R.drawable.book_default_bg);
-                            requestBuilder.into(mIvPreviewPlate);
+                            currentPosition = i;
+                            selectFormat(obj, i);
                         }
                     }
                     // The adapter gets the selected id before setNewData, so the id is already set
                     // when the new rows are bound.
                     adapter.setNewData(data);
+                    showSelectionState();
                 }, throwable -> {
+                    getSupportActionBar().setSubtitle("版式加载失败");
                     Log.e(tag, "reqData: ", throwable);
                     ToastUtil.showToast(throwable.getLocalizedMessage());
                     progressDialog.dismiss();
@@ -173,6 +204,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_complete, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a selected format there is nothing to save.
+        menu.findItem(R.id.action_complete)
+                .setEnabled(selectedPosition != RecyclerView.NO_POSITION);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
